The saved pivot layout always comes out as one long unbroken line of XML. That is fine for storage, but it is very hard to read when a layout is logged, inspected while debugging, or exported for someone to look at or compare. Callers should be able to ask for an indented layout instead, with each element on its own line and a chosen number of spaces per nesting level. Existing callers must keep getting exactly the compact output they get today. A negative indent should be rejected.

Today the public saveLayout(StringWriter) builds a fresh DOM through createDocument and hands it to a transformer made by getTransformer, which is a plain TransformerFactory transformer with no output properties set. The comment there says so: the DOM is copied unchanged with the processor's default settings for indentation. The tree itself holds no whitespace nodes, because every element is built with createElement and appendChild and the only text nodes come from createTextElement, setTextContent or the filter and expanded items. So the serialized result is one line: the root layout element, then settings, sparklines, the five area sections and the expanded section, all run together.

That is the right form for saved data, but a person who wants to read a layout has no option at all. The class only takes the view data in its constructor, and the transformer is fixed, so there is no way to ask for readable output.

The obvious approach would be to set OutputKeys.INDENT on the transformer in getTransformer. I am not taking it. Whether a given processor honours that key, and how many spaces it uses, differs between implementations. This code runs on a mobile platform, where the bundled transformer's indentation support is uneven. Controlling the indent width would also need a vendor-specific output property. I would rather make the result depend only on the DOM, which the file already fully controls.

So I will insert whitespace text nodes into the finished tree before it is transformed. The width is given as a count of spaces per nesting level through a new two-argument constructor. The existing one-argument constructor delegates with zero, which means compact output. Both callers in the program construct the serializer with just the view data and then call saveLayout(writer), so they keep the current behaviour. The count goes into a final int field next to the data reference, and a small getter exposes it. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. That happens before any field is assigned, in line with the existing style of failing early.

The indentation is applied in saveLayout(StringWriter), not inside createDocument. createDocument is protected, so a subclass may rely on the tree it returns. Keeping the whitespace out of it means that method returns exactly what it returns now, whatever the option. The public method now keeps the document in a local variable, indents it only when the size is above zero, and wraps it in the DOMSource. Both the document build and the indentation still finish before the transformer runs, so the existing remark that a ParserConfigurationException leaves the writer untouched stays true.

The comment under it has to change. It currently credits indentation to the processor's defaults, which would become misleading. The transformer is still not asked to indent, and getTransformer itself is unchanged. Any line breaks now come from the nodes inserted just before the transform.

The walk is a recursive method that takes the document, an element and its depth. It first checks whether the element has any child element at all. If it has none, it returns without touching anything. That rule matters. Elements made by createTextElement hold a single text node: the field name, the area index, the sort order, an expanded item's path. Padding around those values would change the text a reader gets back from them. Empty elements, such as a filters element with no items or an empty sparklines or expanded section, also have no element children and stay self-closing.

For an element that does have element children, each child gets a text node holding a newline plus (depth + 1) times the indent size in spaces, inserted before it. Then the method recurses into the child if it is an Element. After the loop, one closing node with a newline and depth times the indent size in spaces is appended, so the end tag lines up with the start tag. A small helper builds that text with a StringBuilder loop, in the same plain style the file already uses, rather than relying on newer string methods.

One detail is that getChildNodes returns a live NodeList. Inserting nodes while indexing into it would shift the indices and process the same child twice. So the children are copied into a Node array before anything is inserted. This needs Node and NodeList from org.w3c.dom, alongside the Document, Element and Text imports already there.

The document node itself cannot take text children, so the root element stays on the same line as whatever declaration the processor writes. Only the content inside the root is broken up. Attributes are untouched, so the sparkline, topValues, highlight and filters attributes, the sparkline definitions and their dataColumns all keep their values exactly.

Here is a small example. Suppose the view data has no filtered dims, showChart false, and no fields or expanded groups. Today the output is the root element holding the SETTINGS element, which holds a SETTINGS_SHOW_CHART element with the text false, followed directly by the empty SPARKLINES element, the five empty area elements and the empty EXPANDED element, all on one line. That output stays byte for byte the same with the one-argument constructor or an indent of zero. With an indent of 2, each of those eight children of the root starts on a new line with two spaces. The show-chart element sits on its own line with four spaces and still reads false inline, and the closing settings tag returns to two spaces. A final newline comes before the root's closing tag.

A second example: a data field with two filter values. With an indent of 4, the FIELD element sits at eight spaces inside its area element. Its name, area index, type and format elements are each at twelve spaces with their values inline. The filters element keeps its type attribute, and its two item elements are at sixteen spaces.

Whether the layout loader accepts whitespace text nodes between elements still has to be checked. A reader that walks child nodes and casts each one to Element would trip over them. That is why the option is opt-in, with zero as the default and the stored form unchanged. Its purpose is readable output for logging and inspection.

Tests should pin down several things. The one-argument constructor and an indent of zero must produce output identical to today's. A negative indent must throw IllegalArgumentException. With a positive indent, every text-valued element must keep its exact text, including the expanded item paths and filter items, and empty sections must stay empty. Child depth must match the nesting level times the indent size. Parsing the indented output and ignoring whitespace-only text must give the same elements and attributes as the compact form. createDocument must still return a tree without whitespace nodes.

@@ -5,8 +5,11 @@
  * in order, settings, sparkline definitions, one element per area and the expanded row groups.
  * Each field element holds its name, area index, type, string format, filters, optional top
  * values, sort, optional sortBy, highlight and an optional sparkline. Tag and attribute names come
- * from the inherited constants, and the only state is the view data reference, read anew on each
- * save.
+ * from the inherited constants, and the state is the view data reference, read anew on each save,
+ * plus a fixed indent size. With an indent size above zero, whitespace text nodes are inserted
+ * between elements just before the transform, so each element starts on its own line indented by
+ * that many spaces per level; elements holding a single text value keep it inline, and empty
+ * elements stay empty. With zero, the default, the output is the compact single-line form.
  */
 package com.talronor.mobile.bi.pivot.layout;
 
@@ -38,6 +41,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class PivotGridLayoutSerializer extends PivotGridLayoutState {
@@ -48,12 +53,39 @@
 	private final PivotGridViewInfoData data;
 
 	/**
+	 * Number of spaces written per nesting level, or zero for the compact single-line output.
+	 */
+	private final int indentSize;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param data Data
 	 */
 	public PivotGridLayoutSerializer(final PivotGridViewInfoData data) {
+		this(data, 0);
+	}
+
+	/**
+	 * Constructor with indented output
+	 * 
+	 * @param data Data
+	 * @param indentSize Spaces per nesting level, zero keeps the compact output
+	 * @throws IllegalArgumentException if indentSize is negative
+	 */
+	public PivotGridLayoutSerializer(final PivotGridViewInfoData data, final int indentSize) {
+		if (indentSize < 0) {
+			throw new IllegalArgumentException("Indent size must not be negative: " + indentSize);
+		}
 		this.data = data;
+		this.indentSize = indentSize;
+	}
+
+	/**
+	 * @return Spaces written per nesting level, zero when the output is compact
+	 */
+	public int getIndentSize() {
+		return indentSize;
 	}
 
 	/**
@@ -70,9 +102,16 @@
 			final Result result = new StreamResult(writer);
 			// The whole tree is built before the transformer runs, so a
 			// ParserConfigurationException leaves the writer untouched.
-			final Source source = new DOMSource(createDocument());
+			final Document doc = createDocument();
+			// Indentation is added to the finished tree only here, so createDocument keeps returning
+			// the tree without whitespace nodes.
+			if (indentSize > 0) {
+				indentChildren(doc, doc.getDocumentElement(), 0);
+			}
+			final Source source = new DOMSource(doc);
 			// A transformer made with no stylesheet copies the DOM unchanged, with the processor's
-			// default output settings for indentation and the XML declaration.
+			// default output settings for the XML declaration. It is not asked to indent, so any
+			// line breaks come from the whitespace nodes added above.
 			getTransformer().transform(source, result);
 
 		} catch (final ParserConfigurationException e) {
@@ -462,4 +501,57 @@
 		final TransformerFactory factory = TransformerFactory.newInstance();
 		return factory.newTransformer();
 	}
+
+	/**
+	 * Inserts indentation before each child of an element that holds child elements, and before
+	 * its closing tag
+	 * 
+	 * @param doc Document
+	 * @param element Element whose children are indented
+	 * @param depth Nesting level of the element, zero for the root
+	 */
+	private void indentChildren(final Document doc, final Element element, final int depth) {
+		final NodeList childList = element.getChildNodes();
+		boolean hasElementChild = false;
+		for (int i = 0; i < childList.getLength(); i++) {
+			if (childList.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+				break;
+			}
+		}
+		// Empty elements and elements holding only a text value are left as they are, so their
+		// content is not changed by the whitespace.
+		if (!hasElementChild) {
+			return;
+		}
+
+		// The child list is live, so it is copied before whitespace nodes are inserted.
+		final Node[] children = new Node[childList.getLength()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = childList.item(i);
+		}
+
+		for (final Node child : children) {
+			element.insertBefore(createIndentText(doc, depth + 1), child);
+			if (child instanceof Element) {
+				indentChildren(doc, (Element) child, depth + 1);
+			}
+		}
+		element.appendChild(createIndentText(doc, depth));
+	}
+
+	/**
+	 * Creates the whitespace that starts a new line at the given nesting level
+	 * 
+	 * @param doc Document
+	 * @param depth Nesting level
+	 * @return Text node with a line break followed by depth times the indent size in spaces
+	 */
+	private Text createIndentText(final Document doc, final int depth) {
+		final StringBuilder builder = new StringBuilder("\n");
+		for (int i = 0; i < depth * indentSize; i++) {
+			builder.append(' ');
+		}
+		return doc.createTextNode(builder.toString());
+	}
 }
